downloadApkBySystem tells its caller nothing. It queues the APK with DownloadManager, prints any exception and returns, so an upgrade screen using it cannot show progress or react to a failed, cancelled or corrupt download. downloadAndInstallApk already reports all of this through DownloadAppCallback.

Let callers of downloadApkBySystem optionally pass a DownloadAppCallback and receive start, progress, completion and errors, on the main thread once the download is queued. The APK must pass the same validity check before it counts as completed. Existing two-argument calls must behave as they do now, and this method still must not open the installer itself.

downloadApkBySystem builds a DownloadManager.Request, passes it to dm.enqueue and drops the id that enqueue returns. Its catch block only calls printStackTrace. The caller therefore gets no return value, no exception and no callback, whether the download succeeds, fails or never enters the queue. The KDoc says as much: completion is announced by the ACTION_DOWNLOAD_COMPLETE broadcast, and errors are only logged.

The Downloader path in the same class serves its caller much better. Its completed handler checks the file with ApkUtils.isValidApkInfo and then calls callback.completed, or callback.error with an InValidApkException. A screen that switches from one path to the other loses all of that, although DownloadManager holds the same information. The missing part is code that keeps the download id and reads the state back.

I add a nullable third parameter of type DownloadAppCallback to downloadApkBySystem, with null as its default. Reusing that interface means a screen can pass the same object to either path. A Kotlin default alone keeps Kotlin source compiling, but it would remove the two-argument method that Java code or already compiled code calls, so I also put @JvmOverloads on the function. The callers I know of, CheckVersionUpdateWorker with upgrade(item) and AboutViewModel with getInstance(), do not depend on this signature.

To follow the download I choose polling over the completion broadcast. ACTION_DOWNLOAD_COMPLETE fires only at the end, so it can never deliver progress, and DownloadApkReceiver knows nothing about a callback. A ContentObserver on the download row would avoid the timer, but it would still need the same query and the same mapping of states, plus registration and cleanup. A Runnable that reposts itself every 500 ms is simpler, and it ends by not reposting.

The Runnable is a private inner class, SystemDownloadWatcher, and each call to downloadApkBySystem with a callback creates its own instance. It holds the DownloadManager, the id, the destination file and the callback, so two downloads do not mix their state in the shared AppUpgradeManager. It runs on a Handler bound to the main looper, which works even when the method is called from a worker thread. Upgrade screens can then touch their views directly from the callback.

Each run queries one row and maps it. STATUS_SUCCESSFUL leads to the validity check, and STATUS_FAILED leads to callback.error with an IOException that carries the value of COLUMN_REASON. Pending, running and paused downloads can all still finish, so they simply schedule the next run. A paused download that waits for the network is therefore not reported as an error.

A missing row needs its own handling. When the user cancels the download from its notification, DownloadManager removes the row, and the query returns an empty cursor. Without a check for that case the watcher would either crash on the cursor or poll forever. I treat an empty or null cursor as a terminal error, because the file will not arrive for this id.

The total size is also not always known. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it learns the size, and a screen that divides by that value would show nonsense. The watcher calls progress only when the total is above 0. If the server never announces a size, the caller may see started and completed with no progress in between, which I find better than a false percentage.

Consider an APK of 40,000,000 bytes. Today the call returns after enqueue and the caller hears nothing more. With a callback, the first run calls started. A later run that finds 10,000,000 bytes calls progress(10000000, 40000000). The run that finds STATUS_SUCCESSFUL calls progress(40000000, 40000000) and then completed with the absolute path, provided the file passes the check. Progress is sent before the status is evaluated, so even a download that finishes between two runs reaches its full count before completion.

Now consider a server that answers with HTTP 404. Today dm.enqueue succeeds, the download fails later, and this method never learns of it. With a callback, the caller gets started and then one error whose message is "System download failed, reason 404", because DownloadManager stores the HTTP status as the reason. A url with the scheme ftp fails earlier: the Request constructor throws IllegalArgumentException, which is only printed today. The catch block will still print it and will also pass it to callback.error, on the calling thread and without a preceding started. The KDoc states that difference.

The validity check should not exist twice, so I move the branch out of the Downloader completed handler into a private helper, deliverApk, which returns whether the file passed. The Downloader path calls openApk only when the result is true, so its order stays the same: callback.completed first, then the installer. The system path ignores the result, because its contract is not to open the installer. DownloadApkReceiver probably does that, and it is worth checking how that receiver treats an APK that the callback has just been told is invalid.

Some things deliberately stay as they are. I do not log DRIVER_UPGRADE_TRAFFIC_STAT for system downloads and I do not write their byte counts to currentDownloadedByte. That field belongs to the Downloader statistic, and a parallel system download would corrupt its number. Its KDoc speaks of the latest progress callback, which would become ambiguous, so I narrow it to Downloader downloads. I also call getDownloadFile at the same point as now, after the Request has been built, so a malformed url still fails before that call is reached.

The design has some costs. The query and the final APK check run on the main thread; the query covers a single row, and the check happens once. The handler also keeps the callback reachable until the download ends, so a screen should not pass an object that outlives its usefulness by holding large views. If the process dies, the watcher dies with it while DownloadManager carries on, and the broadcast remains the only signal. Byte counts are read as Int because DownloadAppCallback takes Int, which is ample for an APK.

Tests should drive a fake DownloadManager cursor through the states. They should pin down that started comes first, that a total of -1 produces no progress call, and that paused keeps polling. They should also check that success, failure and a vanished row each give exactly one terminal call with nothing reposted afterwards. An invalid file must produce InValidApkException rather than completed. Finally, a two-argument call should enqueue the request and never query it, and the Downloader path should still call openApk only for a valid file.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 
@@ -37,6 +39,7 @@
 import com.cyvidex.imcommonkit_util.util.AppUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class AppUpgradeManager {
@@ -58,6 +61,11 @@
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
         /**
+         * Pause between two reads of a system download that has a callback.
+         */
+        private const val SYSTEM_DOWNLOAD_POLL_INTERVAL_MS = 500L
+
+        /**
          * The instance keeps no Context field of its own; every context use goes through
          * IMApplication.sAppContext.
          */
@@ -84,10 +92,12 @@
     var isShowAdviceUpdate: Boolean = false
 
     /**
-     * Byte count from the latest progress callback; it is reset to 0 on start and reported in the
-     * traffic statistic when a download errors or completes.
+     * Byte count from the latest progress callback of a Downloader download; it is reset to 0 on
+     * start and reported in the traffic statistic when such a download errors or completes.
      */
     var currentDownloadedByte: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs once per instance; DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download
@@ -319,15 +329,8 @@
                         // Only a file that passes ApkUtils reaches callback.completed and then the
                         // installer; otherwise the caller gets an InValidApkException with a
                         // localized message, and the traffic statistic is logged in both cases.
-                        if (ApkUtils.isValidApkInfo(downloadFile.absolutePath)) {
-                            callback?.completed(downloadFile.absolutePath)
+                        if (deliverApk(downloadFile, callback)) {
                             openApk(downloadFile.absolutePath)
-                        } else {
-                            callback?.error(
-                                InValidApkException(
-                                    ResServiceUtils.getMessage("S05_M2_892")
-                                )
-                            )
                         }
                         StatisticTracer.logEvent(
                             "DRIVER_UPGRADE_TRAFFIC_STAT",
@@ -380,21 +383,110 @@
     /**
      * Queues the download with the system DownloadManager into a fresh cache path and does not
      * open the installer itself; completion is announced by the ACTION_DOWNLOAD_COMPLETE broadcast
-     * registered for in init, and errors are only logged.
-     */
-    fun downloadApkBySystem(url: String, desc: String) {
+     * registered for in init. A failure to queue is logged and passed to callback on the calling
+     * thread; once queued, the callback is served on the main thread until the download ends.
+     * Without a callback the download is not watched and errors are only logged.
+     */
+    @JvmOverloads
+    fun downloadApkBySystem(url: String, desc: String, callback: DownloadAppCallback? = null) {
         try {
             val request = DownloadManager.Request(Uri.parse(url))
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // getAppName may return null, which leaves the notification without this title.
             request.setTitle(getAppName())
             request.setDescription(desc)
-            request.setDestinationUri(Uri.fromFile(getDownloadFile()))
+            val downloadFile = getDownloadFile()
+            request.setDestinationUri(Uri.fromFile(downloadFile))
             request.setMimeType(APK_MIME_TYPE)
             val dm = IMApplication.sAppContext.getSystemService(Service.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val downloadId = dm.enqueue(request)
+            if (callback != null) {
+                mainHandler.post(SystemDownloadWatcher(dm, downloadId, downloadFile, callback))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.error(e)
+        }
+    }
+
+    /**
+     * Reports a finished download to callback: completed if the file passes ApkUtils, otherwise an
+     * InValidApkException with a localized message. Returns whether the file passed.
+     */
+    private fun deliverApk(downloadFile: File, callback: DownloadAppCallback?): Boolean {
+        if (ApkUtils.isValidApkInfo(downloadFile.absolutePath)) {
+            callback?.completed(downloadFile.absolutePath)
+            return true
+        }
+        callback?.error(InValidApkException(ResServiceUtils.getMessage("S05_M2_892")))
+        return false
+    }
+
+    private class SystemDownloadState(
+        val status: Int,
+        val reason: Int,
+        val soFarBytes: Int,
+        val totalBytes: Int
+    )
+
+    /**
+     * Polls one system download and translates its state into callback calls. started comes first
+     * and a single completed or error comes last, after which it no longer reposts itself.
+     */
+    private inner class SystemDownloadWatcher(
+        private val dm: DownloadManager,
+        private val downloadId: Long,
+        private val downloadFile: File,
+        private val callback: DownloadAppCallback
+    ) : Runnable {
+
+        private var isStarted = false
+
+        override fun run() {
+            if (!isStarted) {
+                isStarted = true
+                callback.started()
+            }
+            val state = try {
+                queryState()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.error(e)
+                return
+            }
+            if (state == null) {
+                // The row disappears when the user cancels the download.
+                callback.error(IOException("System download is no longer available"))
+                return
+            }
+            // The total is -1 until DownloadManager knows the size.
+            if (state.totalBytes > 0) {
+                callback.progress(state.soFarBytes, state.totalBytes)
+            }
+            when (state.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> deliverApk(downloadFile, callback)
+                DownloadManager.STATUS_FAILED ->
+                    callback.error(IOException("System download failed, reason ${state.reason}"))
+                // Pending, running and paused downloads can all still finish.
+                else -> mainHandler.postDelayed(this, SYSTEM_DOWNLOAD_POLL_INTERVAL_MS)
+            }
+        }
+
+        private fun queryState(): SystemDownloadState? {
+            val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+            return cursor.use {
+                fun column(name: String): Int = it.getInt(it.getColumnIndexOrThrow(name))
+                if (it.moveToFirst()) {
+                    SystemDownloadState(
+                        column(DownloadManager.COLUMN_STATUS),
+                        column(DownloadManager.COLUMN_REASON),
+                        column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                        column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                } else {
+                    null
+                }
+            }
         }
     }
 
